The news list mishandles replies that parse to nothing. When a load-more request returns an empty page, the fragment shows "加载成功", keeps the raised page number and leaves the footer up. Every later scroll to the bottom then asks for yet another page that does not exist. When a refresh returns an empty or "null" body, the current list is cleared before the failure is noticed, and the adapter is never told. The ListView and the row count are then out of step with the data. An empty page should end paging like any other last page, and an unreadable refresh should leave the list as it was.

handleNewsListResult parses the reply with Gson and then acts on the result straight away. On a refresh it calls mNewsData.clear() and then mNewsData.addAll(retNewsList). On a load-more it only appends. After that it sets mCount, notifies the adapter and shows "加载成功". Only an exception reaches the catch block. For a load-more, that block steps page back and, with the network up, closes paging through isAllLoad, shows the end-of-list toast once and hides moreView.

Two replies slip through this design. Gson returns null rather than throwing for an empty body or the literal "null". On a refresh, the clear has already run when addAll(null) throws its NullPointerException. The catch block shows "更新失败" but never calls notifyDataSetChanged, and mCount keeps the old size. Say 20 rows are loaded and a refresh gets "". mNewsData is then empty while mCount stays 20 and the adapter still reports 20 rows. The ListView can fail at its next layout because the content changed without notice. The click listener can also index into a list that no longer holds the row. The user loses the list even though the refresh is reported as failed.

The second case is an empty JSON array on a load-more. It parses cleanly, so nothing is added and mCount stays the same. "加载成功" still appears, page stays raised and the footer stays visible. With 20 rows and page 1, scrolling to the footer asks for page 2. If the reply is "[]", the user sees a success toast. The next stop at the footer asks for page 3, then page 4, and so on without end. This is a plausible way for a server to say that nothing is left, and the fragment cannot recognise it today.

For the null case, I reject the result as soon as it is parsed, before mNewsData is touched. I do this by throwing an IllegalStateException, which the existing catch (Exception) handles. A refresh then ends in the same "更新失败" path as any other unreadable reply, but the list, mCount and the adapter stay consistent. A load-more gets exactly the handling it gets today, because today the NullPointerException from addAll already lands in that same block. Throwing keeps one failure path, rather than a second copy of the refresh and load-more failure logic placed before the mutation.

For the empty load-more page, I do not treat it as a parse failure. The catch block checks NetUtils.checkNetwork() and may report a network problem. A reply that arrived and parsed is not a network problem, so that check adds nothing here. Instead, a small private helper sets isAllLoad, shows "没有更多内容了!" unless isAlertedLast is already set, and hides moreView. The empty-page branch steps page back to the last page that had rows and calls the helper. It then clears isLoading and isRefresh and returns, so neither the success toast nor a pointless notify runs. I clear both flags, though isRefresh cannot be set here because the request guards keep the two exclusive. That mirrors the end of the method.

An empty refresh, a "[]" reply to page 1, is deliberately left as it is. It means there is currently no news. Clearing the list so the empty view shows, with its tap-to-retry, is the right result, and paging reopens as before. Only the load-more side reads an empty page as the end. A refresh still resets isAllLoad and isAlertedLast, so after an empty page ends paging, a swipe starts over from page 1.

The class header comment and the field comments on page and isAllLoad describe when paging closes and when page is lowered. Both need to mention the empty page, and the header should say that a refresh replaces the list only when the reply parses. The catch block's own comments remain true and stay unchanged.

A test should drive handleNewsListResult after a load-more has started. With "[]", it should check that page returns to its earlier value and that the next footer stop sends no request. It should also check that the end toast appears once. A second test should load some rows, start a refresh and feed it "". The row count must stay the same and the adapter must still match mNewsData.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list fetched from a remote service, with pull-to-refresh and loading of the
  * next page when the user scrolls to the footer. Refresh and load-more both post a page number and
- * pass the reply to handleNewsListResult. That method replaces the list on a refresh and appends
- * to it on a load-more. The flags isRefresh and isLoading are shared state: a request starts only
- * when neither is set, and the result handler clears both. isAllLoad and isAlertedLast stop
- * further page requests once a page fails to parse while the network is up, and make the
- * end-of-list notice appear once. A refresh resets both.
+ * pass the reply to handleNewsListResult. That method replaces the list on a refresh, but only
+ * when the reply parses to a list, and appends to it on a load-more. The flags isRefresh and
+ * isLoading are shared state: a request starts only when neither is set, and the result handler
+ * clears both. isAllLoad and isAlertedLast stop further page requests once a page fails to parse
+ * while the network is up, or once a load-more page comes back empty, and make the end-of-list
+ * notice appear once. A refresh resets both.
  */
 package com.selneto.yaoleme.fragment;
 
@@ -57,14 +58,14 @@
     private int mCount = 0;
     /**
      * Last page requested. It is 1 after a refresh, raised by getNewsMore, and lowered again when
-     * that load fails.
+     * that load fails or comes back empty.
      */
     private int page = 1;
     private boolean isRefresh = false;
     private boolean isLoading = false;
     /**
-     * Blocks getNewsMore. It is set after a load-more page fails to parse with the network up, or
-     * by getNewsData when the list reaches 120 rows.
+     * Blocks getNewsMore. It is set after a load-more page fails to parse with the network up or
+     * parses to an empty list, or by getNewsData when the list reaches 120 rows.
      */
     private boolean isAllLoad = false;
     private Context mContext;
@@ -173,6 +174,20 @@
         try {
             retNewsList = mGson.fromJson(res, new TypeToken<List<News>>() {
             }.getType());
+            // An empty or "null" body parses to null. It is rejected before mNewsData is touched,
+            // so a failed refresh never clears the list without the adapter being told.
+            if (retNewsList == null) {
+                throw new IllegalStateException("News list reply parsed to null");
+            }
+            // An empty load-more page means the previous page was the last one. page steps back
+            // to it, and paging closes without a success toast.
+            if (isLoading && retNewsList.isEmpty()) {
+                page--;
+                markAllLoaded();
+                isLoading = false;
+                isRefresh = false;
+                return;
+            }
             // A successful refresh replaces the list and reopens paging, so an end reached earlier
             // no longer blocks loading.
             if (isRefresh) {
@@ -215,6 +230,19 @@
         // blocked.
         isLoading = false;
         isRefresh = false;
+    }
+
+    /**
+     * Closes paging after the last page. It hides the footer and shows the end-of-list toast
+     * unless that toast has already appeared in this refresh cycle.
+     */
+    private void markAllLoaded() {
+        isAllLoad = true;
+        if (!isAlertedLast) {
+            Toast.makeText(mContext, "没有更多内容了!", Toast.LENGTH_SHORT).show();
+            isAlertedLast = true;
+        }
+        moreView.setVisibility(View.GONE);
     }
 
     private void getNewsData() {
